Unacknowledged frames in a slot only ever expire when an acknowledgement for some frame comes in. If the peer goes silent, the send count never falls back to 0 and anything waiting on it waits forever. When a frame does expire it is dropped without trace, so the caller cannot tell which data frames or link requests were never acknowledged. Expiry should happen on time whether or not the peer answers. Callers also need a way to collect the frames that expired, oldest first. Those frames should be forgotten when the slot is reset for a new protocol.

Today a frame fetched with fetchMessage is tracked only if it is a data frame (1) or a link request (26). It goes into mAwaitingAck, and its elapsedRealtime fetch time goes into mSentAt at the same index. Those two lists run in parallel and are cleared together in setProtocol and msgAckAll. An entry leaves only through msgAckAll, setProtocol, or msgAcked. msgAcked walks the lists from the end and removes an entry either when it is a data frame whose sequence matches or when sysTicks minus its fetch time exceeds ACK_EXPIRY.

The weakness is that expiry lives only inside msgAcked. The link layer calls msgAcked(sysTicks, slot.getRXSequence()) when an acknowledgement arrives, so the clock is only consulted when the peer speaks. getTXMessageCount just returns mTXQueue.size() plus mAwaitingAck.size(), and its comment says a caller waits for it to reach 0. If the peer stops answering, nothing ever removes the tracked frames and that wait never ends. The ACK_EXPIRY comment describes 5000 ms as the time a caller waits for a reply, but nothing enforces it without an incoming acknowledgement.

The second gap is that an expired frame simply vanishes. msgAcked removes it exactly as it removes an acknowledged one, so a caller whose count drops to 0 cannot tell "delivered" from "given up on". For data frames and link requests, that difference is the whole point of tracking them.

I want three things. First, getTXMessageCount should apply expiry against the current elapsedRealtime before counting, so the count falls to 0 once more than ACK_EXPIRY has passed since the last fetch even with a silent peer. Second, frames that expire should be kept, oldest first, for the caller to collect through a public method, fetchExpiredMessages, which hands them over and forgets them. Third, setProtocol should drop them along with everything else, because failures from the old protocol mean nothing afterwards.

While I am changing how entries leave the awaiting list, I am replacing the parallel lists with a single list of a small private entry type that holds the message and its fetch time. The parallel arrangement already needed a comment warning that both lists must change together. Every removal site would now also have to feed the expired list, which adds more chances to get the indices out of step. With one entry per frame, the invariant disappears instead of being guarded.

The existing backward index walk in msgAcked also has to go. It existed so removals would not shift unchecked entries, but walking backward would put expired frames into the new list newest first. I use an Iterator over the awaiting list instead. It removes safely in place and visits entries in fetch order, so expired frames are appended oldest first. That needs java.util.Iterator, and the public return type needs java.util.List, so both imports come in.

I am splitting msgAcked into two steps: first remove data frames whose sequence matches, then run the shared expiry helper with the given sysTicks. That helper is the same one getTXMessageCount and fetchExpiredMessages call with the current elapsedRealtime. The order matters in one edge case. Today a matching frame that is also past ACK_EXPIRY is removed either way and nobody can tell why. With an expired list it must count as acknowledged, since the peer did confirm it, so matching runs first and such a frame never shows up as expired. As before, all entries with the matching sequence are removed, not just the first, and a link request still never matches a sequence.

msgAckAll keeps settling every sent frame by clearing the awaiting list. It leaves the expired list alone: those frames were already given up on before this acknowledgement, and the caller may not have collected them yet. Frames still in mTXQueue never expire, because their clock starts only when fetchMessage takes them. That matches the existing comment that the time is taken when the frame leaves the queue.

If nobody ever collects, the expired list could grow without bound on a long-lived slot with a flaky peer. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. A caller that polls now and then sees the most recent failures, and a caller that never polls costs a fixed amount of memory.

For a concrete case, take data frames with sequences 3 and 4 fetched at 1000 and 7000, with no acknowledgement ever arriving. Under the present lines getTXMessageCount returns 2 at 7500, at 20000 and forever after. Under the new lines, a call at 7500 first expires the frame fetched at 1000, because 6500 > 5000, and returns 1. A call at 12001 also expires the second frame, because 5001 > 5000, and returns 0. fetchExpiredMessages then returns the frame with sequence 3 followed by the one with sequence 4, and a second call returns an empty list.

For a second case, take the same two frames and msgAcked(7500, 3). The present code removes the frame fetched at 1000 because its sequence matches; it also happens to be past expiry. The new code removes it as acknowledged, keeps the one fetched at 7000 because 500 is not above 5000, and records nothing as expired. With msgAcked(7500, 9) instead, both versions remove the first frame, but the new code places it in the expired list rather than losing it.

Callers that exist today keep working. Calls to msgAcked and msgAckAll keep their signatures. getTXMessageCount still returns an int and now also expires stale frames, which is the intended behavior change. The new collection method is purely additive. The sysTicks the link layer passes into msgAcked is probably elapsedRealtime in milliseconds, as the javadoc says, which makes it consistent with the clock getTXMessageCount now uses. All of the new methods are synchronized, or are private helpers called only from synchronized methods, so the expired list is guarded by the same lock as the two queues.

Several comments become false and have to change: the file header (a timeout no longer just clears frames), the class javadoc, the ACK_EXPIRY comment ("forgotten"), setProtocol's javadoc and inline comment (which now also cover the expired list), fetchMessage's javadoc (tracked frames leave on acknowledgement or expiry), and the getTXMessageCount and msgAcked comments. The worked example in msgAcked still holds, 6500 > 5000, and it now sits next to the expiry call with the caveat about a matching sequence.

A test should pin down several things. The count must fall to 0 after ACK_EXPIRY with no msgAcked call. Expired frames must come back oldest first and only once. A sequence match must win over expiry. Refusals (21) and closes (16) must never appear as expired, since they are never tracked. msgAckAll must leave already-expired frames collectable. setProtocol must empty the expired list. The 33rd expiry must push out the oldest entry. Boundary checks at exactly 5000 ms, which is not expired, and at 5001 ms, which is, fix the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-slot link state that the caller reads and updates while sending and receiving
  * frames. Incoming bytes fill one of two SlotBuffers chosen by mBuffer. Outgoing frames move from
- * the send queue to an awaiting-acknowledgement list, which the peer's acknowledgements or a
- * timeout clear. setProtocol resets everything except the link state. The queue methods are
+ * the send queue to an awaiting-acknowledgement list, which the peer's acknowledgements clear.
+ * A frame left unacknowledged too long moves to an expired list that the caller collects to learn
+ * which sends failed. setProtocol resets everything except the link state. The queue methods are
  * synchronized against each other so several threads can use one slot.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
@@ -10,20 +11,26 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * State of one of the link's slots: its protocol and link state, the two receive frames and the
- * shift (SI) state of each direction, the send queue and the sent frames still waiting for the
- * peer's acknowledgement.
+ * shift (SI) state of each direction, the send queue, the sent frames still waiting for the
+ * peer's acknowledgement and those that expired without one.
  */
 public class Slot {
     private static final int RX_BUFFERS = 2;
     private static final int RX_BUFFER_SIZE = 8192;
     /**
-     * An unacknowledged frame is forgotten after this many ms, the time a caller waits for a reply.
+     * An unacknowledged frame expires after this many ms, the time a caller waits for a reply.
      */
     private static final long ACK_EXPIRY = 5000;
+    /**
+     * At most this many expired frames are kept for the caller; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EXPIRED = 32;
 
     private final byte mSlot;
     private Protocols mProtocol;
@@ -37,12 +44,28 @@
     private boolean mTXSI;
     private byte mTXSequence;
     private final LinkedList<SlotMessage> mTXQueue = new LinkedList<>();
-    private final ArrayList<SlotMessage> mAwaitingAck = new ArrayList<>();
-    /**
-     * Runs parallel to mAwaitingAck: index i holds the elapsedRealtime ms at which frame i was
-     * fetched. Both lists are therefore always added to and removed from together.
-     */
-    private final ArrayList<Long> mSentAt = new ArrayList<>();
+    /**
+     * Sent frames waiting for the peer's acknowledgement, oldest first, each with its fetch time.
+     */
+    private final ArrayList<PendingAck> mAwaitingAck = new ArrayList<>();
+    /**
+     * Tracked frames that expired without an acknowledgement, oldest first, until the caller
+     * collects them with fetchExpiredMessages.
+     */
+    private final ArrayList<SlotMessage> mExpired = new ArrayList<>();
+
+    /**
+     * A tracked frame together with the elapsedRealtime ms at which it left the send queue.
+     */
+    private static final class PendingAck {
+        private final SlotMessage mMessage;
+        private final long mSentAt;
+
+        PendingAck(SlotMessage message, long sentAt) {
+            mMessage = message;
+            mSentAt = sentAt;
+        }
+    }
 
     public Slot(byte slot, Protocols protocol) {
         mSlot = slot;
@@ -70,12 +93,12 @@
     }
 
     /**
-     * Starts the slot afresh for the protocol: sequences, shift states, receive frames and both
-     * queues are cleared. The link state is left as it is.
+     * Starts the slot afresh for the protocol: sequences, shift states, receive frames, both
+     * queues and the expired frames are cleared. The link state is left as it is.
      */
     public synchronized void setProtocol(Protocols protocol) {
-        // Queued and unacknowledged frames from the old protocol are dropped, so getTXMessageCount
-        // reads 0 afterwards.
+        // Queued, unacknowledged and expired frames from the old protocol are dropped, so
+        // getTXMessageCount reads 0 and fetchExpiredMessages returns nothing afterwards.
         mProtocol = protocol;
         mTXSequence = 0;
         mRXSequence = 0;
@@ -90,7 +113,7 @@
         }
         mTXQueue.clear();
         mAwaitingAck.clear();
-        mSentAt.clear();
+        mExpired.clear();
     }
 
     public SlotStates getSlotState() {
@@ -173,26 +196,39 @@
 
     /**
      * Takes the oldest queued frame, or null. Data frames (1) and link requests (26) are kept
-     * until the peer acknowledges them.
+     * until the peer acknowledges them or they expire.
      */
     public synchronized SlotMessage fetchMessage() {
         SlotMessage message = mTXQueue.poll();
         // Only these two types are tracked. A refusal (21) or close (16) is forgotten once it
         // leaves the queue, so it no longer counts in getTXMessageCount after this call.
         if ((message != null) && ((message.getMessage() == 1) || (message.getMessage() == 26))) {
-            mAwaitingAck.add(message);
             // The time is taken when the frame leaves the queue, not when its last byte is sent.
-            mSentAt.add(SystemClock.elapsedRealtime());
+            mAwaitingAck.add(new PendingAck(message, SystemClock.elapsedRealtime()));
         }
         return message;
     }
 
     /**
-     * Queued frames plus sent frames not yet acknowledged.
+     * Queued frames plus sent frames not yet acknowledged. Sent frames past ACK_EXPIRY are moved
+     * to the expired list first, so the count falls to 0 even if the peer never answers.
      */
     public synchronized int getTXMessageCount() {
-        // A caller waiting for this to reach 0 waits for both the send and the acknowledgement.
+        // A caller waiting for this to reach 0 waits for both the send and the acknowledgement, or
+        // for the acknowledgement to expire.
+        expire(SystemClock.elapsedRealtime());
         return mTXQueue.size() + mAwaitingAck.size();
+    }
+
+    /**
+     * Hands over, oldest first, the data frames and link requests that expired without an
+     * acknowledgement since the last call, and forgets them. The list is empty if none did.
+     */
+    public synchronized List<SlotMessage> fetchExpiredMessages() {
+        expire(SystemClock.elapsedRealtime());
+        List<SlotMessage> expired = new ArrayList<>(mExpired);
+        mExpired.clear();
+        return expired;
     }
 
     /**
@@ -200,27 +236,43 @@
      */
     public synchronized void msgAckAll() {
         mAwaitingAck.clear();
-        mSentAt.clear();
-    }
-
-    /**
-     * Settles the data frame with this sequence, and forgets frames older than ACK_EXPIRY at
-     * sysTicks (elapsedRealtime ms).
+    }
+
+    /**
+     * Settles the data frame with this sequence, then moves frames older than ACK_EXPIRY at
+     * sysTicks (elapsedRealtime ms) to the expired list.
      */
     public synchronized void msgAcked(long sysTicks, byte sequence) {
-        // Walks from the end so that removing index i does not shift the entries still to be
-        // checked.
-        for (int i = mAwaitingAck.size() - 1; i >= 0; i--) {
-            SlotMessage message = mAwaitingAck.get(i);
+        Iterator<PendingAck> it = mAwaitingAck.iterator();
+        while (it.hasNext()) {
+            SlotMessage message = it.next().mMessage;
             // Only data frames match a sequence. A link request (26) never matches here and leaves
-            // only through msgAckAll, setProtocol or expiry. For example, with frames fetched at
-            // 1000 and 7000 and sysTicks 7500, the first is dropped because 6500 > 5000, whatever
-            // its sequence.
-            boolean acked = (message.getMessage() == 1) && (message.getSequence() == sequence);
-            if (acked || (sysTicks - mSentAt.get(i) > ACK_EXPIRY)) {
-                mAwaitingAck.remove(i);
-                mSentAt.remove(i);
+            // only through msgAckAll, setProtocol or expiry. A frame matched here counts as
+            // acknowledged even if it is already past ACK_EXPIRY.
+            if ((message.getMessage() == 1) && (message.getSequence() == sequence)) {
+                it.remove();
             }
         }
+        // For example, with frames fetched at 1000 and 7000 and sysTicks 7500, the first expires
+        // because 6500 > 5000 unless its sequence matched above.
+        expire(sysTicks);
+    }
+
+    /**
+     * Moves every tracked frame fetched more than ACK_EXPIRY ms before sysTicks to the expired
+     * list, keeping the oldest-first order.
+     */
+    private void expire(long sysTicks) {
+        Iterator<PendingAck> it = mAwaitingAck.iterator();
+        while (it.hasNext()) {
+            PendingAck pending = it.next();
+            if (sysTicks - pending.mSentAt > ACK_EXPIRY) {
+                it.remove();
+                if (mExpired.size() >= MAX_EXPIRED) {
+                    mExpired.remove(0);
+                }
+                mExpired.add(pending.mMessage);
+            }
+        }
     }
 }
